The builder for version requirements can only gain fields by merging another message. Once a field's presence bit is set there is no way to unset it, and there is no way to set a single field directly either. Callers that want to adjust one field, such as dropping the error code or changing the severity, have to build a new message and merge it into a fresh builder. The builder should let callers set each of the six fields on its own and clear each one back to "not present". It should also let them reset all six at once, using the same defaults a cloned builder starts from.

Today the only way a value enters this builder is through `mergeFrom(VersionRequirement)`. For each of the six fields it checks the source's bit in `e`, copies the value and ORs the matching bit (1, 2, 4, 8, 16, 32) into `bitField`. Nothing ever clears a bit. `buildPartial` then copies all six values and rebuilds `e` from `bitField`, so a bit that is set once stays set for the whole life of the builder.

That is the gap. Take a builder that has merged a source with `e = 0b000101`. It holds `bitField = 5`, a version and a severity. If the caller wants the result without a severity, there is no route. Every later merge can only add bits, and `buildPartial` will always report severity as present. The same holds the other way round. To set only `errorCode` to some value, the caller has to find or build a `VersionRequirement` whose `e` has bit 8 and merge it. Even building such a message means going through another builder, which again has no setter. For a builder class, that is a real hole in what it offers.

I want a setter and a clearer for each field, plus one method that resets all six. Setters mirror what a merge of a single field does: OR in the bit and store the value. Clearers do the opposite: AND out the bit with its complement and put back the field's default. The reset clears `bitField` to zero and restores every default. All of them return the builder so calls can be chained, matching how `mergeFrom(MessageInput, ...)` and `mergeFromMessage` already return the builder.

The defaults need care. For the four int fields the obvious default is 0, and a freshly constructed builder already holds 0 there. For `severity` and `kind`, `clone` is the one place that spells out defaults: it sets `RequirementLevel.ERROR` and `RequirementKind.LANGUAGE_VERSION` on the new builder before merging. Clearing should use those same values, so that a cleared field looks like a field that was never set on a cloned builder. A bare `new VersionRequirementBuilder()` still holds null in both enum fields. I am not changing the constructor path, since code elsewhere may build a builder that way and rely on what it gets today. The full reset and the two enum clearers will therefore leave ERROR and LANGUAGE_VERSION rather than null. I think that is the more useful choice because `buildPartial` copies the value whether or not the bit says present.

With the reset method in place, `clone` can call it instead of assigning the two enums by hand. On a fresh builder that gives exactly the same state: `bitField` is already 0, the ints are already 0, and the enums get the same two defaults. So `clone` behaves as before, and its two default values now live in one place. The comment in `clone` that names the ERROR and LANGUAGE_VERSION defaults has to be reworded to point at the reset instead.

I considered a single generic "clear bit n" method taking the mask. It would be shorter, but it would leave the value behind. Callers would also have to know the bit layout, which is an internal detail described only in the header comment. Named per-field methods keep the bit numbers inside the class and pair each bit with the right default.

I also considered has-style queries. They are useful, but `bitField` is already public, and the stated need is changing state, not reading it. I am keeping the change to setting and clearing so that it stays one feature.

The enum setters need the same null handling as the merge path. `mergeFrom` calls `level.getClass()` and `requirementKind.getClass()` to throw a `NullPointerException` when a source marks a field present but holds null. `setSeverity(null)` or `setKind(null)` should fail the same way, before the bit is set, rather than produce a message whose `e` claims a null field is present. I will use the same `getClass()` idiom so the behaviour and the style match.

The reset deliberately leaves `unknownFields` alone. The builder only ever appends to it with `concat`, and this class has no clean empty value to reset it to. The six known fields are what the header comment describes, and they are what callers have asked to control. I will name the method after the fields rather than calling it a full clear, so that nobody expects it to drop unknown data.

Examples show the difference. Take a builder that merged a source with `e = 0b000101`, version 7 and severity WARNING, so `bitField = 5`. Today `buildPartial` yields `e = 5`, and nothing can change that. With the new methods, `clearSeverity()` leaves `bitField = 1` and `severity = ERROR`, so `buildPartial` yields `e = 1`, with version 7 marked present and severity ERROR marked absent. A second case: a fresh builder followed by `setErrorCode(42)` has `bitField = 8`, so `buildPartial` gives `e = 8` with `X = 42`. Today reaching that state takes a whole second message.

The header comment describes a builder where only `mergeFrom` sets bits. It needs a sentence saying that fields can also be set or cleared one at a time, or reset together, and that clearing restores the defaults a cloned builder uses. The comment in `buildPartial` saying all six values are copied whatever the bits say stays true. A cleared field now simply carries its default into the message.

Existing behaviour does not move. `mergeFrom` in both forms, `build`, `buildPartial` and `clone` produce the same results as today for everything callers currently do. Every new method is purely additive and no public field is renamed.

A test should pin down the following. Each setter sets exactly its own bit and value and leaves the others untouched. Each clearer removes exactly its own bit and restores 0, ERROR or LANGUAGE_VERSION. Setting and then clearing a field gives `e = 0` for that bit after `buildPartial`. The enum setters throw on null without changing `bitField`. The reset yields `bitField = 0` and the defaults while keeping merged unknown fields. `clone` of a builder with `bitField = 0b100010` still produces a builder with `bitField = 0b100010` and ERROR as severity.

@@ -3,7 +3,9 @@
  * a presence bit in bitField (1, 2, 4, 8, 16, 32). mergeFrom copies a field and sets its bit only
  * where the source's bit in e is set, and buildPartial writes all six values back together with
  * those bits. Parsing from a MessageInput merges whatever was read, even when parsing fails, and
- * then rethrows. build additionally requires the result to be initialized.
+ * then rethrows. build additionally requires the result to be initialized. Each field can also be
+ * set or cleared on its own, and clearFields resets all six; clearing drops the presence bit and
+ * restores the defaults a cloned builder starts from (0, ERROR and LANGUAGE_VERSION).
  */
 package unnamed;
 
@@ -15,6 +17,56 @@
     public int errorCode;
     public int errorLevel;
     public RequirementKind kind;
+
+    // Sets version and marks it present, as merging a source with bit 1 would.
+    public final VersionRequirementBuilder setVersion(int value) {
+        this.bitField |= 1;
+        this.version = value;
+        return this;
+    }
+
+    // Drops the presence bit and restores the default, so buildPartial reports version absent.
+    public final VersionRequirementBuilder clearVersion() {
+        this.bitField &= ~1;
+        this.version = 0;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersionFull(int value) {
+        this.bitField |= 2;
+        this.versionFull = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearVersionFull() {
+        this.bitField &= ~2;
+        this.versionFull = 0;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setErrorCode(int value) {
+        this.bitField |= 8;
+        this.errorCode = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearErrorCode() {
+        this.bitField &= ~8;
+        this.errorCode = 0;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setErrorLevel(int value) {
+        this.bitField |= 16;
+        this.errorLevel = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearErrorLevel() {
+        this.bitField &= ~16;
+        this.errorLevel = 0;
+        return this;
+    }
 
     @Override
     public final MessageLiteBuilder mergeFrom(MessageInput input, ExtensionLookup extensions) {
@@ -97,6 +149,33 @@
         unknownFields = unknownFields.concat(requirement.unknownFields);
     }
 
+    public final VersionRequirementBuilder setSeverity(RequirementLevel level) {
+        // Rejects null before touching the bit, matching the check in mergeFrom.
+        level.getClass();
+        this.bitField |= 4;
+        this.severity = level;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearSeverity() {
+        this.bitField &= ~4;
+        this.severity = RequirementLevel.ERROR;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setKind(RequirementKind requirementKind) {
+        requirementKind.getClass();
+        this.bitField |= 32;
+        this.kind = requirementKind;
+        return this;
+    }
+
+    public final VersionRequirementBuilder clearKind() {
+        this.bitField &= ~32;
+        this.kind = RequirementKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     @Override
     public final LiteMessage build() {
         VersionRequirement buildPartial = buildPartial();
@@ -139,13 +218,25 @@
         return requirement;
     }
 
+    // Clears all six presence bits and restores every field default. Unknown fields gathered by
+    // earlier merges are kept.
+    public final VersionRequirementBuilder clearFields() {
+        this.bitField = 0;
+        this.version = 0;
+        this.versionFull = 0;
+        this.severity = RequirementLevel.ERROR;
+        this.errorCode = 0;
+        this.errorLevel = 0;
+        this.kind = RequirementKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         VersionRequirementBuilder versionRequirementBuilder = new VersionRequirementBuilder();
-        // The new builder starts from the ERROR and LANGUAGE_VERSION defaults, and the merge
+        // The new builder starts from the defaults that clearFields restores, and the merge
         // overwrites them only where this builder's presence bits are set.
-        versionRequirementBuilder.severity = RequirementLevel.ERROR;
-        versionRequirementBuilder.kind = RequirementKind.LANGUAGE_VERSION;
+        versionRequirementBuilder.clearFields();
         versionRequirementBuilder.mergeFrom(buildPartial());
         return versionRequirementBuilder;
     }
